Sharing an article from the category feed is only possible through the small share button at the edge of each row. A long press on the article row itself does nothing, although long-press-to-share is a common gesture in feed lists and a much larger target than the button. The article row should share the same article on a long press, exactly as the share button does, while a normal tap keeps opening the article. Before any item is bound, a long press should not be swallowed, so the system's default handling still applies.

The binding creates three click callbacks once in the constructor, mCallback1 to mCallback3, each a generated OnClickListener carrying an id. During a full rebind, when dirty bit 0x80 is set, executeBindings attaches them to shareButton, titleText and container. Every click goes through onClick, which copies this.item to a local, returns if it is null, and dispatches id 1 to onShareClick, 2 to onCategoryClick and 3 to onArticleClick. Nothing here ever sets a long-click listener, so a long press on the container gets no handling from this binding. Sharing therefore depends entirely on hitting the share button.

What I want is for a long press on the container to call the item's onShareClick, the same handler that id 1 reaches. The pattern in this class already fits: a listener created once in the constructor, attached only on a full rebind, that reads the current item at the moment of the gesture instead of capturing one. The comment before the attachment block already explains why a full rebind is enough: the callbacks never change and look the item up when they fire. A long-click callback behaves the same way, so it can sit right beside setOnClickListener(mCallback3) inside the 0x80 check.

The generated callback class only implements View.OnClickListener and returns nothing, while a long-click listener must return a boolean saying whether the press was consumed. I could add a long-click sibling to that callback package, but that reaches beyond this binding for a single use. I could also have the binding class implement View.OnLongClickListener directly, but that would put a public onLongClick(View) on the binding's surface. The class already implements the generated Listener interface for its clicks, and a second public entry point there would invite callers to use it. So I keep the listener in a private final field, mLongCallback4, built as an anonymous View.OnLongClickListener that forwards to a private onLongClick(int, View) on the binding. Inside the anonymous class the outer method has to be called through ItemArticleBindingImpl.this, because the anonymous onLongClick(View) shadows that name.

The private onLongClick mirrors onClick on purpose. It copies this.item to a local so the item cannot change between the check and the call. It returns false when the item is null, then switches on the id. The id I use is 4, which continues the numbering after the three click ids, so ids stay distinct across both kinds of callback. For id 4 it calls item.onShareClick() and returns true. Any other id falls through and returns false.

The return value matters more here than in onClick. Returning true tells the view the press was handled, and the framework then probably gives haptic feedback and skips any further long-press handling. Returning false when no item is bound keeps the row from eating the gesture while it has nothing to share. That matches what a press does today, before any listener exists. An unknown id also returns false, matching onClick's rule that unknown ids have no effect.

Take a row bound to an item. Today a tap on the container calls onArticleClick, and a long press on the container does nothing through this binding. With the new lines the tap still calls onArticleClick through mCallback3. The long press reaches onLongClick(4, container), calls onShareClick once and returns true. Now take a row whose item was set to null by setItem(null). Today both gestures do nothing. With the new lines the tap still does nothing, and the long press returns false without calling anything. setOnLongClickListener probably marks the container as long-clickable, and that is exactly what this feature needs.

The other views are not affected. setClickable on titleText still runs last in executeBindings and still decides only the title's clickable state. shareButton and titleText get no long-click listener. A long press that starts on one of those clickable children is probably handled by the child rather than passed up to the container, so it will not share. That seems right: the title has its own category action, and the button already shares.

Besides the method and the wiring, the file's header comment needs correcting. It says three click callbacks are created in the constructor, attached on a full rebind and routed through onClick. After the change there is also a long-click callback, routed through onLongClick to the share handler, and the header should say so. The constructor comment about ids 1, 2 and 3 returning in onClick stays true, so I only add a short note about id 4 next to the new callback.

The dirty flags, onFieldChange, setVariable and the registration slots are untouched. The long-click callback is not an observable and needs no slot, so the local field count of 6 passed to the super constructor stays correct. The constructor that the binder mapper calls keeps its signature, so creating the binding from the mapper works as before.

A test should bind a stub ArticleItem, force the pending bindings, and call performLongClick on the container. It should find onShareClick called exactly once and onArticleClick not called. It should also check that performClick on the container still calls onArticleClick only. With the item set to null, performLongClick on the container should return false and call nothing. A test calling invalidateAll twice would also confirm that rebinding replaces the listener instead of doubling the share calls.

@@ -3,9 +3,10 @@
  * executeBindings registers each of the item's six observable fields in its own local slot, and
  * then copies their current values into the row's text, time, dividers and clickable state. A
  * change in any registered observable reaches onFieldChange, which sets that slot's dirty bit so
- * the base class schedules another executeBindings. Three click callbacks, created once in the
- * constructor, are attached only on a full rebind and route through onClick to the item's share,
- * category or article handler.
+ * the base class schedules another executeBindings. Three click callbacks and one long-click
+ * callback, created once in the constructor, are attached only on a full rebind; clicks route
+ * through onClick to the item's share, category or article handler, and a long press on the row
+ * routes through onLongClick to the share handler.
  */
 package org.pritetix.databinding;
 
@@ -48,6 +49,8 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    @Nullable
+    private final View.OnLongClickListener mLongCallback4;
 
     /**
      * Bits 0x1 to 0x20 follow the six observable slots, 0x40 marks a new item and 0x80 a full
@@ -76,6 +79,13 @@
         mCallback1 = new org.pritetix.generated.callback.OnClickListener(this, 1);
         mCallback2 = new org.pritetix.generated.callback.OnClickListener(this, 2);
         mCallback3 = new org.pritetix.generated.callback.OnClickListener(this, 3);
+        // The id 4 comes back in onLongClick, where a long press on the row shares the article.
+        mLongCallback4 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ItemArticleBindingImpl.this.onLongClick(4, view);
+            }
+        };
         invalidateAll();
     }
 
@@ -150,6 +160,25 @@
                 item.onArticleClick();
                 break;
         }
+    }
+
+    /**
+     * Handles long presses: id 4, a long press on the row, shares the article like the share
+     * button. Returns true only when the press was handled, so with no item set, or for an unknown
+     * id, the press is not consumed.
+     */
+    private boolean onLongClick(int callbackId, View view) {
+        // Copied to a local, as in onClick, so the item cannot change between check and call.
+        org.pritetix.viewmodel.item.ArticleItem item = this.item;
+        if (item == null) {
+            return false;
+        }
+        switch (callbackId) {
+            case 4:
+                item.onShareClick();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +221,7 @@
             this.shareButton.setOnClickListener(mCallback1);
             this.titleText.setOnClickListener(mCallback2);
             this.container.setOnClickListener(mCallback3);
+            this.container.setOnLongClickListener(mLongCallback4);
         }
         // Runs after setOnClickListener, which makes a view clickable, so this line decides the
         // final state; with no item, it is false.
